The detail screen for a historical event gives readers no way to pass the event on. The title bar already has a share button, but this screen hides it for good, so anyone who wants to send the story to a friend has to retype it.

Please make sharing work here. Once an event with body text has arrived, the share button should appear and offer the date and story as plain text to any app that accepts it. The text should read cleanly: no picture placeholders, paragraph indents or runs of blank lines. Until there is a story to send, the button stays hidden.

The screen has one job, showing a single event's time and story, and a reader who likes a story naturally wants to send it on. Today that is impossible. setTitleBar sets shareButton to View.GONE along with the centered title, and its comment says plainly that both are hidden on this screen. The only click listener set up at the end of initListener belongs to backBtn, which finishes the activity. So the button is found and then put away, with nothing behind it.

The button cannot simply be made visible in setTitleBar. At that point no event has arrived; the eventLiveData observer fills the views later. A button visible from the start would offer to send an empty message, or would need a way of telling the reader to wait. I prefer to keep the initial GONE exactly as it is and let the arrival of an event reveal the button. That way its presence means there is something to send.

The next question is where the shared text comes from. The event carries HTML, and the observer already turns it into a Spanned for tvContent. Sending the HTML string would put raw tags into a chat message, so that is out. Parsing it a second time would duplicate work the observer has just done. Reading tvTime and tvContent after they are filled gives the words the reader is looking at, and it spares me from assuming anything about the type getTime returns beyond what setText accepts.

I build the text once per delivered event and keep it in a field, rather than assembling it on the tap. The decision whether to show the button depends on whether the tidied text is empty, so the text has to exist by then anyway. Keeping that one result means the button and the message cannot disagree. If the live data emits again, the same step runs again and replaces both the text and the visibility, so an older story does not linger behind a newer one.

The raw characters of a parsed Spanned are not pleasant to paste, though. When Html.fromHtml meets an img tag, it puts the object replacement character U+FFFC in the text and attaches an image span to it. On screen the span draws something, but in a plain string only the character survives, and most apps show it as a small box. Paragraph tags also produce double line breaks, including after the last paragraph, so an image in its own paragraph leaves a hole in the middle of the story.

Chinese text adds another wrinkle. Paragraphs are often indented with two ideographic spaces, U+3000, and HTML from an editor often contains non-breaking spaces, U+00A0. String.trim only removes characters up to U+0020, so it leaves both in place, and a line made only of them would not count as blank. I therefore trim with a check that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and carriage returns, and the second covers the non-breaking space that the first deliberately excludes.

For the line breaks I want to keep the author's structure without its excess. A single line break, as a br tag gives, stays single. Any run of blank lines between two lines of text becomes exactly one blank line, and blank lines at the start or end vanish. Dropping every blank line would be simpler, but it would run paragraphs together in a long story, and that is precisely where a reader of a message needs them.

Take an event whose time is 1969年7月20日 and whose HTML has three paragraphs: the first is 登月成功 indented by two ideographic spaces, the second holds only an image, and the third is 举世瞩目. The parsed text is the indent, 登月成功, two line breaks, U+FFFC, two line breaks, 举世瞩目 and two more line breaks. Under the present lines this goes into tvContent and stops there. Under the new lines the view gets the same Spanned, while the shared text becomes the date, a blank line, 登月成功, a blank line and 举世瞩目.

A second example is an event whose HTML is only an image paragraph. The parsed text is U+FFFC and two line breaks, which tidies to an empty string. In that case buildShareText returns an empty string even though there is a date, because a bare date tells the recipient nothing, and the button stays hidden. The opposite case, a story without a time, still deserves sharing, so the story goes out alone rather than under an empty heading and a stray blank line.

The tap itself uses the platform's own mechanism: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare intent would throw if no installed app could handle it, whereas the chooser deals with that case itself. I pass null as the chooser title so the system uses its default wording in the user's language, which avoids a new string resource and keeps the work inside this class. Since the chooser is started from an activity, no new-task flag is needed.

The class already has a static startActivity taking a Context and an id, and the history list opens this screen through it. My call passes a single Intent, so it resolves to the inherited method, and the static one keeps its signature and behaviour. Nothing changes for the caller: the extra key, the launch and the request remain what they are. What the reader notices is the button appearing once the story is in place.

There are limits I accept. Formatting such as bold text and link targets is lost, because a plain message has no place for it. The whole text travels inside an intent, and those have a size ceiling, but a story about one historical event is probably a tiny fraction of it, so I add no cut-off that would silently shorten what people send. How the revealed button looks in the title bar still has to be checked on a device in both read modes.

Two comments need attention so that they stay true. The one in setTitleBar claims that the share button is hidden on this screen, which becomes wrong once an event can reveal it; it should say that the button waits for a story. The summary at the top of the class describes what the observer does on arrival, so it should mention that the shareable text is prepared there too. The comment about parsing HTML into a Spanned still holds.

A test should pin down the button's state first: gone before any event, visible after an event with text, gone after one whose content is only an image. It should then tap the button and inspect the intent inside the chooser, expecting ACTION_SEND, text/plain and exactly the string from the first example. Further cases worth having are a br between two lines staying a single break, a non-breaking space on a line of its own counting as blank, an empty time giving the story alone, and a second event replacing the first one's text.

@@ -2,6 +2,8 @@
  * Shows one historical event's time and HTML-formatted text. The id from the launching intent is
  * passed to the view model's requestContent at the end of initView. The eventLiveData observer
  * registered in initListener then hides the progress overlay and fills the time and content views.
+ * It also prepares the plain text that the title bar's share button sends; the button stays hidden
+ * until an event with body text has arrived.
  * Text sizes and read-mode colors are applied once in initView, before the request is sent.
  */
 package com.lu.ashionweather.activity.todayhistory;
@@ -43,6 +45,11 @@
      */
     public static final String EVENT_ID = "EVENT_ID";
 
+    /**
+     * The character Html.fromHtml leaves in the text where an image stands.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     //views
     private ImageButton backBtn, shareButton;
     private TextView tvContent,tvTime,tvTitleCenter;
@@ -52,6 +59,8 @@
     //datas
     private TodayHistoryDetailViewModel viewModel;
     private int eventID;
+    // Plain text of the event on screen; empty while there is nothing to share.
+    private String shareText = "";
 
     public static void startActivity(Context context, int eventId){
         Intent intent = new Intent(context, TodayHistoryDetailActivity.class);
@@ -119,7 +128,8 @@
     }
 
     private void setTitleBar(){
-        // The shared title bar's centered title and share button are hidden on this screen.
+        // The shared title bar's centered title is not used on this screen. The share button is
+        // hidden only until refreshShareContent has a story to send.
         tvTitleCenter.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
         setStatusBarHeight();
@@ -133,6 +143,81 @@
         if (!isAllScreenDevice&&(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)){
             conOut.setPadding(0,Utils.getStatusBarHeight(TodayHistoryDetailActivity.this),0,0);
         }
+    }
+
+    /**
+     * Rebuilds the shared text from the filled time and content views, and shows the share button
+     * only when there is a story to send.
+     */
+    private void refreshShareContent(){
+        shareText = buildShareText(tvTime.getText(), tvContent.getText());
+        shareButton.setVisibility(shareText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the event's plain text to the apps that accept text.
+     */
+    private void sendShareContent(){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // With a null title the system chooser uses its own default wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts the time above the story, separated by a blank line. Without a story the result is
+     * empty, since a time alone is not worth sharing; without a time it is the story alone.
+     */
+    private static String buildShareText(CharSequence time, CharSequence content){
+        String story = tidyText(content);
+        String heading = tidyText(time);
+        if (story.isEmpty() || heading.isEmpty()){
+            return story;
+        }
+        return heading + "\n\n" + story;
+    }
+
+    /**
+     * Drops image placeholders and the spaces around each line, and reduces every run of blank
+     * lines between two lines of text to a single one.
+     */
+    private static String tidyText(CharSequence text){
+        StringBuilder result = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : text.toString().replace(IMAGE_PLACEHOLDER, "").split("\n")){
+            String trimmed = trimSpaces(line);
+            if (trimmed.isEmpty()){
+                blankBefore = true;
+                continue;
+            }
+            if (result.length() > 0){
+                result.append(blankBefore ? "\n\n" : "\n");
+            }
+            result.append(trimmed);
+            blankBefore = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Like String.trim, but also removes the ideographic and non-breaking spaces that indent
+     * paragraphs.
+     */
+    private static String trimSpaces(String line){
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -153,10 +238,13 @@
                 // rather than raw tags.
                 Spanned spanned = Html.fromHtml(event.getHtmlString());
                 tvContent.setText(spanned);
+                // Reads both views, so it has to come after they are filled.
+                refreshShareContent();
             }
         });
 
         backBtn.setOnClickListener(view -> finish());
+        shareButton.setOnClickListener(view -> sendShareContent());
     }
 
     @Override
